The recorded-classes list crashes while drawing a row whenever an item's topic or subtopic video count is missing, blank, padded with spaces or not a number. One bad item from the server takes the whole screen down. Such counts should be read as zero so the row still shows its title and a sensible total. The arrow tap should also only open content that actually has videos. Rows that have no videos, or that are drawn when no listener is set, must not keep a tap handler left over from an earlier row that reused the same view.

Right now onBindViewHolder reads getTopicVideoCount and getSubtopicVideoCount as strings and passes each non-null one straight to Integer.parseInt. It then calls Intrinsics.checkNotNull on both boxed results before adding them. There are two ways an item can fail. A string that is not a plain integer, such as "12a", "" or " 5 ", makes parseInt throw NumberFormatException, because parseInt does not trim. A missing string leaves the boxed value null, and checkNotNull then throws NullPointerException. Either exception escapes onBindViewHolder, and a RecyclerView does not survive that, so one malformed item in the response ends the screen.

The existing comments describe both failures as deliberate. For a list that only shows a number next to a title, that is far too strict. A count the server leaves out most likely means "none of that kind", and a count that cannot be read is better shown as nothing than turned into a crash. So I want each count read on its own. Surrounding whitespace should be ignored. A missing, blank, non-numeric, out-of-range or negative value should give zero. The total stays the subtopic count plus the topic count, as it is today.

I put the reading of one count into a small static helper, parseVideoCount, and the sum into totalVideoCount, which takes the item. The helpers are package-private and static. A unit test can then call them without inflating a layout, and onBindViewHolder shrinks to a single call. I could instead wrap the existing two parseInt lines in try/catch inside onBindViewHolder. That would keep the bind method long and leave the rule for a bad count spread over two near-identical blocks. One helper per count keeps the rule in one place.

The sum is computed as a long. Two counts that each fit in an int can still overflow when added. Today that would silently show a negative total, and with the new rule a negative total would also make the arrow dead. Casting one operand to long before the addition avoids that. String.valueOf of a long prints the same digits an int would for every realistic count.

The label prefix "Video Count: " becomes a private constant so the text sits in one named place. The shown text stays exactly the same: "Video Count: " followed by the decimal total. Anything that reads or tests that text keeps working.

Take topic "4" and subtopic "3". Today that gives "Video Count: 7", and with the new lines it still gives "Video Count: 7". Topic "4" with a null subtopic count throws NullPointerException today; with the new lines it shows "Video Count: 4". Topic " 5 " with subtopic "2" throws NumberFormatException today, because of the spaces; with the new lines it shows "Video Count: 7". Topic "abc" and subtopic "abc" also crash today; with the new lines they show "Video Count: 0".

The second part concerns the arrow. Today it gets a ContentVideoClickListener whenever this.listener is non-null, whatever the count. With "Video Count: 0", a tap still goes to the fragment, which presumably opens an empty video screen. I want a tap routed only when a listener is set and the total is greater than zero. The condition becomes listener != null && totalVideoCount > 0. The ContentVideoClickListener built inside the branch is unchanged: same listener, same item, same position.

There is also a real bug in the current shape. When the listener is null, the if block is skipped and nothing touches the arrow. Rows are recycled, so an arrow that held a ContentVideoClickListener from an earlier bind keeps it. That handler carries another item and position. The new else branch calls setOnClickListener(null) and setClickable(false). Setting the handler to null alone does not clear the clickable flag that the earlier non-null setOnClickListener turned on, so the view would still take touches. The non-null branch needs no explicit setClickable(true), because View.setOnClickListener sets that itself.

Callers should not notice any change in how they drive the adapter. RecordedClassesFragment2 creates the adapter and assigns adapter.listener = this. It calls setVideos with the response data, or with an empty ArrayList to clear the list. setVideos, getItemCount, the public classes and listener fields and the view holder fields all keep their names and behaviour. The visible differences are that bad counts no longer crash and that arrows on rows with no videos are no longer clickable. A null item in totalVideoCount gives zero. That mirrors the null-safe way onBindViewHolder already fetches the item, although with getItemCount tied to the same list it should probably never happen.

The file header currently says the count comes from two numeric strings and that a listener routes arrow taps. It has to say how unreadable strings are treated and that the arrow is only live for rows that have videos. The inline comments in onBindViewHolder now describe the crash behaviour and the old clickability rule, so they have to be rewritten. Otherwise they would state the opposite of what the code does. The view holder's doc comment gains a short note that the arrow is the only tap target.

Tests should pin down parseVideoCount for null, "", "   ", " 5 ", "abc", "-3", "0", "2147483648" and "7". The expected results are 0, 0, 0, 5, 0, 0, 0, 0 and 7. totalVideoCount needs checks for a null item, for topic "4" with subtopic "3" giving 7, for one missing count, and for two counts of Integer.MAX_VALUE summing to 4294967294 without wrapping. A bind-level test, probably a Robolectric one if the module already has it, should show that an item with both counts "0" leaves the arrow not clickable. It should also show that rebinding a recycled holder after listener is cleared removes the earlier handler.

@@ -2,8 +2,10 @@
  * Lists recorded-class contents, and each row shows the content title, a combined video count and
  * the same icon. setVideos swaps in a new list and redraws every row; the public fields can also
  * be set directly, with a null list counting as empty. onBindViewHolder derives the count from two
- * numeric strings on each item. When a listener is set, it routes taps on the arrow icon through a
- * ContentVideoClickListener that carries the item and its position.
+ * numeric strings on each item, taking a missing or unreadable string as zero. When a listener is
+ * set and the item has at least one video, taps on the arrow icon are routed through a
+ * ContentVideoClickListener that carries the item and its position; otherwise the arrow is not
+ * clickable.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedClassAdapter extends RecyclerView.Adapter {
+    private static final String VIDEO_COUNT_PREFIX = "Video Count: ";
+
     public List<SolladorContentVideoResponse> classes;
     public FragmentHelper.ItemClickListener listener;
 
@@ -35,30 +39,26 @@
         List<SolladorContentVideoResponse> list = this.classes;
         SolladorContentVideoResponse solladorContentVideoResponse = list != null ? list.get(i) : null;
         recordedClassViewHolder.titleText.setText(solladorContentVideoResponse != null ? solladorContentVideoResponse.getContent() : null);
-        String topicVideoCount = solladorContentVideoResponse != null ? solladorContentVideoResponse.getTopicVideoCount() : null;
-        // The counts arrive as strings and are parsed here. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, and a missing string leaves the count
-        // null.
-        Integer valueOf = topicVideoCount != null ? Integer.valueOf(Integer.parseInt(topicVideoCount)) : null;
-        String subtopicVideoCount2 = solladorContentVideoResponse != null ? solladorContentVideoResponse.getSubtopicVideoCount() : null;
-        Integer valueOf2 = subtopicVideoCount2 != null ? Integer.valueOf(Integer.parseInt(subtopicVideoCount2)) : null;
-        // Both counts must be present: Intrinsics.checkNotNull throws NullPointerException if
-        // either one is null, so an item lacking either count stops the bind.
-        Intrinsics.checkNotNull(valueOf);
-
-        Intrinsics.checkNotNull(valueOf2);
+        // The counts arrive as strings. A count that is missing, blank, non-numeric or negative
+        // counts as zero, so one bad value never stops the bind or hides the other count.
+        long totalVideoCount = totalVideoCount(solladorContentVideoResponse);
         // The shown total is the subtopic count plus the topic count; for example, topic "4" and
-        // subtopic "3" give "Video Count: 7".
-        String concat = "Video Count: ".concat(String.valueOf(valueOf2.intValue() + valueOf.intValue()));
+        // subtopic "3" give "Video Count: 7", and topic "4" with no subtopic count gives
+        // "Video Count: 4".
+        String concat = VIDEO_COUNT_PREFIX.concat(String.valueOf(totalVideoCount));
         recordedClassViewHolder.countText.setText(concat);
         recordedClassViewHolder.classIcon.setBackgroundResource(R.drawable.iv_division_image);
         FragmentHelper.ItemClickListener listener = this.listener;
         // Only the arrow icon is made clickable, not the whole row, and only when a listener is
-        // set.
-        if (listener != null) {
+        // set and the item has at least one video. Rows are recycled, so any other case clears a
+        // click handler left over from an earlier bind.
+        if (listener != null && totalVideoCount > 0) {
             Intrinsics.checkNotNull(listener);
             Intrinsics.checkNotNullParameter(listener, "listener");
             recordedClassViewHolder.arrowIcon.setOnClickListener(new ContentVideoClickListener(listener, solladorContentVideoResponse, i));
+        } else {
+            recordedClassViewHolder.arrowIcon.setOnClickListener(null);
+            recordedClassViewHolder.arrowIcon.setClickable(false);
         }
     }
 
@@ -86,8 +86,41 @@
     }
 
     /**
+     * Returns the subtopic count plus the topic count of the item, with each missing or unreadable
+     * count taken as zero; a null item has no videos. The sum is kept as a long so two large
+     * counts cannot wrap around.
+     */
+    static long totalVideoCount(SolladorContentVideoResponse item) {
+        if (item == null) {
+            return 0L;
+        }
+        return (long) parseVideoCount(item.getSubtopicVideoCount()) + parseVideoCount(item.getTopicVideoCount());
+    }
+
+    /**
+     * Parses one count string. Surrounding whitespace is ignored; null, blank, non-numeric, out of
+     * range and negative values give zero.
+     */
+    static int parseVideoCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the title, the count text and the two icons; the title lives in the view with id
-     * tvUserName and the count in tvNoClasses.
+     * tvUserName and the count in tvNoClasses. The arrow icon is the row's only tap target and is
+     * clickable only while it carries a handler for an item with videos.
      */
     public final class RecordedClassViewHolder extends RecyclerView.ViewHolder {
         public final ImageView arrowIcon;
